Whenever the host sends its connection broadcast again, or the app calls register again, the service handler drops every interface binding and binds all ten again. This happens even when the broadcast names the exact service that is already bound and fully connected. Every listener then gets a burst of disconnects followed by reconnects, and any binder it holds goes stale for no reason.

I want a switch that callers can set to keep the current bindings when the same target comes in again and nothing is missing. The default must stay as it is today, so existing apps behave exactly as before.

Today every path that learns a target ends up in bindAllInterfaces. The first path is register with a start intent. The second is onReceive with a connection broadcast. Once the package is non-empty, the context is set and the required-package check passes, bindAllInterfaces calls unbindAll. That call swaps the binder and connection maps for empty ones and reports onServiceDisconnected for every interface that had connected. It also unbinds each stored connection. After that it posts a runnable that binds the ten interfaces again. The comment in onReceive states this plainly: the rebind drops current bindings first, even when the target is unchanged.

For a host that repeats its connection broadcast, or an activity that calls register again on restart, this means a full teardown for nothing. Say a.b/C is bound and all ten interfaces are connected, and a broadcast names a.b/C again. Listeners receive ten onServiceDisconnected calls and ten unbindService calls go out. Later the listeners receive ten onServiceConnected calls as the new bindings come up. In between, getBinder returns null for every interface. Callers that cache a binder from getBinder at connect time lose it. DriverDistractionManager and WLAudioManager do this with their interfaces, so they probably rebuild their state on every repeat.

The file already computes targetChanged in updateFromIntent and never reads it. My first thought is to use that flag, but it measures the wrong thing. It compares the intent against the last package and class seen in any intent, not against what is actually bound.

Here is a case where the two differ. a.b/C is bound. Then a broadcast names x.y/D, and the required-package check rejects it, so the a.b/C bindings stay. Then a broadcast names a.b/C again. targetChanged is true for that last intent because lastPackage was x.y, yet nothing about the bound service has changed. The reverse case also breaks. register leaves lastPackage alone but sets servicePackage to null. So a target that was never bound in this registration can still read as unchanged. For these reasons I record the target of the actual bind pass instead. I add two fields, boundPackage and boundClass, set in bindAllInterfaces right after unbindAll and cleared inside unbindAll under the lock.

The same target alone is not enough reason to keep bindings. Suppose one interface disconnected. onServiceDisconnected unbinds it, and the framework will not reconnect it, so a new bind pass is the only thing that brings it back. Suppose instead one interface failed to bind. That interface also needs another attempt. So the skip must apply only when every interface of the last pass is still connected.

I do not want to hard-code the number ten, so I count bind requests. bindInterface increments requestedInterfaceCount under the lock before it calls bindServiceSafely, and unbindAll resets the count to zero. The check is then simple. Skip only when the count is above zero, the binders map holds exactly that many entries, and the package and class equal the recorded ones. A failed bind counts as a request but never produces a binder, so the sizes cannot match and the next broadcast retries. The same goes for a disconnect, since it removes its binder entry. Between posting the bind runnable and running it, the count is zero, so a broadcast arriving in that window simply rebinds as today.

The behaviour must stay the default, so the switch is a field, rebindOnSameTarget, which starts out true. A public setter changes it and a matching getter reads it. Both are synchronized because the flag is read from the same locked helper that inspects the maps. With the flag true the helper always answers false, and bindAllInterfaces proceeds exactly as now. I put the check after the required-package test and before unbindAll. A rejected target therefore still returns silently as before, and a kept target returns before any notification or unbind. I log one line when bindings are kept, using the MCSLogger.log call already present in the file, so the decision is traceable.

With the switch off, take the same example of a.b/C fully connected and a repeat broadcast for a.b/C. The helper sees requestedInterfaceCount of 10, a binders size of 10, and a matching package and class. bindAllInterfaces returns, no listener hears anything, and getBinder keeps returning the same IBinder objects.

Now suppose DRIVER_DISTRACTION disconnected earlier. The binders size is 9, which does not match 10, so the pass proceeds. It reports the nine remaining disconnects, unbinds them, and binds all ten again, just as it does today.

A broadcast for a.b/D differs in class, so it rebinds as well. A broadcast whose class extra is blank does not. updateFromIntent keeps the previous serviceClass in that case, which makes it "the same target", and the pass is skipped when everything is connected. That seems right: the broadcast has told us nothing new.

register also goes through bindAllInterfaces, and it does not unbind, so bindings from an earlier registration are still there. With the switch off, a second register naming the bound target keeps them. That also keeps the boundPackage fields meaningful across registrations. reset calls unbindAll, which clears the recorded target and the count, so after a reset nothing can be considered bound. The next pass always binds, whatever the switch says.

One wrinkle is stale runnables. If two passes are posted before either runs, both runnables call bindInterface ten times, so the count reaches 20 while the binders map holds at most 10. The skip then never fires until the next real rebind, and the result is simply today's behaviour. That is the safe direction. This double-post case is an existing quirk, and I leave it alone rather than widen the change.

I also have to correct two comments. The onReceive comment must say that the drop-and-rebind on an unchanged target happens only while rebinding on the same target is enabled. The unbindAll comment about the map swap should mention that the recorded target goes with it. The class header's statement that every rebind starts by dropping the previous bindings stays true, because a skipped pass is not a rebind. Nothing in IServiceHandlerNotification changes, and getBinder, addListener and the calls made by callers keep their signatures and results.

A test should pin these cases down. The first is default behaviour: a repeat broadcast for a bound, fully connected target still produces ten disconnects and ten connects. The second has the switch off and all interfaces connected: the repeat produces no callbacks and getBinder returns the same objects. The third has the switch off and one interface disconnected: the repeat rebinds everything. The fourth has the switch off with a different class in the broadcast: it rebinds. The fifth checks that after reset, a register naming the old target binds again even with the switch off.

@@ -82,6 +82,26 @@
      */
     private String requiredPackage;
 
+    /**
+     * When true (the default), every bind pass drops and rebinds all interfaces, even for the
+     * target that is already bound. When false, a pass naming the bound target keeps the current
+     * bindings while every interface requested by the last pass is still connected.
+     */
+    private boolean rebindOnSameTarget = true;
+
+    /**
+     * Package and class of the last bind pass; cleared by unbindAll.
+     */
+    private String boundPackage;
+
+    private String boundClass;
+
+    /**
+     * Number of interfaces requested since the last unbindAll, counting failed binds too, so a
+     * failure or a disconnect leaves fewer binders than requests.
+     */
+    private int requestedInterfaceCount;
+
 
     private ServiceHandler()
     {
@@ -133,6 +153,10 @@
                 }
             }
         };
+        synchronized (this)
+        {
+            requestedInterfaceCount++;
+        }
         // A false result covers both a refused bind and a SecurityException; listeners then get
         // onServiceBindFailed for this interface.
         if(!ServiceHandler.bindServiceSafely(context, interfaceName, servicePackage, serviceClass, connection))
@@ -172,8 +196,21 @@
             if(!requiredPackage.isEmpty() && servicePackage.compareTo(requiredPackage) != 0)
                 return;
 
+            // With rebinding on the same target switched off, a pass naming the bound target keeps
+            // the current bindings while all interfaces of the last pass are still connected.
+            if(keepsCurrentBindings(servicePackage, serviceClass))
+            {
+                MCSLogger.log("ServiceHandler", "bindAllInterfaces: target unchanged, keeping bindings");
+                return;
+            }
+
             // First unbind all existing interfaces
             unbindAll();
+            synchronized (this)
+            {
+                boundPackage = servicePackage;
+                boundClass = serviceClass;
+            }
             // Binding is posted, so it runs on the handler's thread after the current call
             // returns, when the disconnect notifications from unbindAll have already been
             // delivered.
@@ -325,12 +362,16 @@
         synchronized (this)
         {
             // The maps are swapped for empty ones under the lock, so getBinder returns null for
-            // every interface from here on, while the old entries are released outside it.
+            // every interface from here on, while the old entries are released outside it. The
+            // recorded target and request count go with them, so nothing counts as bound.
             oldBinders = binders;
             oldConnections = connections;
 
             binders = new HashMap();
             connections = new HashMap();
+            boundPackage = null;
+            boundClass = null;
+            requestedInterfaceCount = 0;
         }
 
         // Disconnect is reported only for interfaces that had connected, since only those have a
@@ -363,6 +404,38 @@
             // rebind or reset.
             return (IBinder)binders.get(esi);
         }
+    }
+
+    /**
+     * Chooses whether a bind pass naming the target that is already bound drops and rebinds all
+     * interfaces (true, the default) or keeps the current bindings while every interface of the
+     * last pass is still connected (false).
+     */
+    public synchronized void setRebindOnSameTarget(boolean rebind)
+    {
+        rebindOnSameTarget = rebind;
+    }
+
+    /**
+     * Returns whether a bind pass for the already bound target rebinds all interfaces
+     */
+    public synchronized boolean isRebindOnSameTarget()
+    {
+        return rebindOnSameTarget;
+    }
+
+    /**
+     * True when rebinding on the same target is off, the given target equals the bound one and
+     * every interface requested since the last unbindAll is connected.
+     */
+    private synchronized boolean keepsCurrentBindings(String packageName, String className)
+    {
+        if(rebindOnSameTarget || requestedInterfaceCount == 0)
+            return false;
+        if(binders.size() != requestedInterfaceCount)
+            return false;
+        return packageName != null && packageName.equals(boundPackage)
+            && className != null && className.equals(boundClass);
     }
 
     /**
@@ -511,8 +584,9 @@
         if(action != null && (action.compareToIgnoreCase(connectedAction) == 0 || action.compareToIgnoreCase("com.solrelio.weblinkconstant.NAME_CONNECTED") == 0))
         {
             // The broadcast's extras may change the package or class, and the rebind drops current
-            // bindings first, even when the target is unchanged, unless the required-package check
-            // rejects it.
+            // bindings first, unless the required-package check rejects it. For an unchanged target
+            // this happens only while rebinding on the same target is enabled, or when an interface
+            // of the last pass is not connected.
             updateFromIntent(intent);
             if(serviceClass != null && servicePackage != null)
             {
